The biometric manager, the keyguard manager and the legacy PIN code migrator are each built from whatever `Context` the caller hands in. If that is an activity, the objects can hold on to it, and they may outlive it by a long way, so a closed screen and its views stay in memory. Building these objects should never tie them to the lifetime of the caller's context. Any context that works today must keep working, including one used so early that the application is not available yet. A missing keyguard service must still fail at creation, as it does now.

Three providers here take a `Context`, and all three use it exactly as it arrives. `provideBiometricManager` gives it to `BiometricManager.from`, `provideKeyguardManager` looks the system service up through it, and `provideLegacyPinCodeMigrator` passes it to the `SecretStoringUtils` constructor. Nothing in the signatures says which kind of context is expected, so an activity is as acceptable as the application.

That matters because of how long the results can live. On Android, a system service obtained from an activity can keep a reference to that activity's context. `SecretStoringUtils` takes a context in its constructor and probably stores it, and the migrator that receives it would then hold the same reference indirectly. If any of these objects ends up in a long-lived place, a finished activity cannot be collected. The app may well pass its application context already, which I still have to check where the providers are joined to the graph, but the providers themselves do nothing to ensure it.

None of the three objects needs a screen. Biometric availability and keyguard state belong to the device, and the migrator works on `KeyStore` entries and a `PinCodeStore`. No theme, window or activity result is involved in building them, so the application context is enough for each. I therefore resolve it inside the providers, through one small private function that all three use. Changing the parameter type to `Application` would state the rule more strictly, but it would break anyone who passes a plain `Context`. Merely documenting the expectation would leave the leak possible.

The awkward case is that `getApplicationContext` can return null, for example while the `Application` is still attaching its base context. Today the providers use the supplied context directly and do not depend on that value. If I used the result blindly, a call at that moment would start failing with a null pointer. So the function declares the result as nullable and falls back to the supplied context. The context is then retained as it is now, but at that stage it is normally the application's own base context rather than a screen.

Take an activity passed to `provideKeyguardManager`. Under the present line, `getSystemService` runs on the activity, and the returned `KeyguardManager` can point back to it. Under the new line, `activity.applicationContext` is resolved first and the lookup runs on the application, so the manager has no path to the activity. If the caller passes the application itself, its `applicationContext` is normally the same object and the lookup is unchanged. If `applicationContext` is null, the lookup runs on the supplied context, just as today.

The `!!` on the keyguard lookup stays. A null service still throws at creation, and callers still receive a non-null `KeyguardManager`. For `BiometricManager`, the AndroidX library probably switches to the application context by itself already. I still pass the resolved one, because the rule is then the same for every provider that takes a context and does not rest on a library detail.

The migrator needs care in only one argument. The alias, the `PinCodeStore`, the `KeyStore` and the SDK check are passed on as before, so the migrator and its `SecretStoringUtils` keep working on the same entries. The providers for the SDK check and the default configuration are called with no arguments, so they have no context to retain and need no attention. The comments on the affected providers should mention which context is used, since that is now part of what they promise.

A test should pass a context whose `applicationContext` is a different object and check that the keyguard service is looked up on that object, not on the one supplied. A second test should return null from `applicationContext` and check that the supplied context is used. A third should have the lookup return null and expect the exception at creation. Any existing test with a strict mock of `Context` will probably need to stub `applicationContext`, which is worth checking.

@@ -18,7 +18,10 @@
 import sdk.SdkInt
 import java.security.KeyStore
 
-/** What the lock screen classes are built with (CryptoBindings joins it to the app's graph). */
+/**
+ * What the lock screen classes are built with (CryptoBindings joins it to the app's graph).
+ * Callers may pass any Context: what is built from it gets the application's context instead.
+ */
 object LockScreenModule {
 
     /**
@@ -32,6 +35,16 @@
      */
     private const val SYSTEM_KEY_ALIAS = "vector.system.v2"
 
+    /**
+     * The objects built here may outlive the screen that asked for them, so they must not hold on
+     * to its context. While the application is still being attached there is no application context
+     * yet; the given one is used then.
+     */
+    private fun applicationContextOf(context: Context): Context {
+        val applicationContext: Context? = context.applicationContext
+        return applicationContext ?: context
+    }
+
     fun providePinCodeKeyAlias(): String = PIN_CODE_KEY_ALIAS
 
     fun provideSystemKeyAlias(): String = SYSTEM_KEY_ALIAS
@@ -43,12 +56,18 @@
 
     fun provideBuildVersionSdkIntProvider(): SdkInt = DefaultSdkInt()
 
-    fun provideBiometricManager(context: Context): BiometricManager = BiometricManager.from(context)
+    /**
+     * Biometric availability belongs to the device, so the application's context is enough.
+     */
+    fun provideBiometricManager(context: Context): BiometricManager =
+            BiometricManager.from(applicationContextOf(context))
 
     /**
-     * The !! throws at creation if no keyguard service is returned.
+     * A system service can keep the context it was looked up through, so the lookup goes through
+     * the application's. The !! throws at creation if no keyguard service is returned.
      */
-    fun provideKeyguardManager(context: Context): KeyguardManager = context.getSystemService()!!
+    fun provideKeyguardManager(context: Context): KeyguardManager =
+            applicationContextOf(context).getSystemService()!!
 
     /** The lock screen as the app uses it; PinFragment adds the texts and the mode of each use. */
     fun provideLockScreenConfig(): LockScreenConfiguration = LockScreenConfiguration(
@@ -65,7 +84,8 @@
 
     /**
      * The SecretStoringUtils gets the same KeyStore and SDK check as the migrator, so both act on
-     * the same entries.
+     * the same entries. Its context is the application's, as the migrator may be kept for longer
+     * than the caller's context should live.
      */
     fun provideLegacyPinCodeMigrator(
             pinCodeKeyAlias: String,
@@ -77,7 +97,7 @@
             pinCodeKeyAlias,
             pinCodeStore,
             keyStore,
-            SecretStoringUtils(context, keyStore, buildVersionSdkInt),
+            SecretStoringUtils(applicationContextOf(context), keyStore, buildVersionSdkInt),
             buildVersionSdkInt,
     )
 }
